The push tests only ever turn the fantasy push preference off. Nothing shows that turning it back on makes notifications appear again, for pushes or for reminders scheduled while it was off. Reminder coverage also stops at a single alarm. Nobody checks that two reminders with different ids can be pending together and each posts under its own id, rather than one replacing the other. The suite should cover the preference being switched back on, a reminder scheduled while it is off, and several reminders pending at once, so a regression in any of these is caught.

The suite drives the app's messaging service in two ways. It finds the service the way Firebase does and calls onMessageReceived or onNewToken on it. It also schedules local reminders through CommonUtils.scheduleNotification and fires the captured alarm by hand. In both cases the thing that matters is the fantasy push flag of the stored MarketingPreference. pushShownOnlyWhenMarketingAllows and scheduledReminderPostsWhenMarketingAllows first show that a notification appears, then call SessionManager.setMarketingPreference(fantasyPush(false)) and show that nothing appears.

So the flag only ever moves in one direction, from whatever the default is to false. A regression where the app reads the preference once and caches it would pass as long as the cached value began as true. The same goes for a regression where the app treats any stored preference as "off". Neither test stores fantasyPush(true) explicitly. The positive half of each test depends on the default being on, never on an explicit true. I want a push test that stores false, sees a message suppressed, stores true, and sees the next message posted under id 0, the id the existing test already expects.

The reminder case has a sharper gap. The existing test argues, in its own comment, that the preference is checked when the alarm fires and not when it is scheduled. It only shows that in the direction of scheduling while on and firing while off. The other direction matters just as much. A user who had marketing pushes off when a reminder was booked and turns them on before it fires should get the reminder. A new test stores false, schedules reminder 2424, captures the alarm, stores true, fires it, and expects a notification under 2424 titled "Your bonus awaits".

The third gap is that only one reminder is ever scheduled. scheduleNotification takes a notification id, 2424 in the existing test. It probably uses that id, or something derived from it, to make the PendingIntent distinct. If two reminders ended up with equal PendingIntents, the alarm manager would keep only the latest. The shadow models this, so one reminder would silently vanish. A test that schedules 2424 and 2525, expects two scheduled alarms, fires both, and reads each notification by its own id covers this case. I keep "GC_10" as the fourth argument for both calls, since the test does not care what it means.

With the present code, that two-reminder scenario has no test at all. With the change, two scheduleNotification calls should leave alarms().getScheduledAlarms() with a size of 2. After firing everything, the notification manager's size should be 2, getNotification(2424) should carry "Your bonus awaits" and getNotification(2525) should carry "Contest closing". If the app collapsed both into one PendingIntent, the first assertion would see 1 and fail right where the cause lies.

Firing several alarms needs a small helper. The existing fire takes one ScheduledAlarm, sends its operation and idles the main looper. I add fireAll, which copies the shadow's getScheduledAlarms() into a new ArrayList and calls fire on each. Copying guards against the shadow's list changing while the broadcasts run. Whether Robolectric hands back a live list or a copy varies between versions, and an ArrayList copy is safe either way. Going through fire keeps its exception wrapping and looper idling in one place. fireAll does not depend on the order in which the shadow returns alarms. The assertions look each notification up by id, so the order does not matter.

The existing reminder test builds its ShadowAlarmManager inline from getSystemService(Context.ALARM_SERVICE). Three tests will now need it, so I add an alarms() helper next to notifications() and use it in the existing test too. That test keeps its meaning. It still takes getNextScheduledAlarm from the same shadow and keeps every assertion.

I considered a parameterised test or a shared fixture that toggles the flag. That would mean reworking the existing tests, which read well as linear stories. Separate tests named for what they pin down fit the file better. They also keep each failure pointing at one behaviour. I also thought about asserting the alarm's trigger time against the 60_000L delay. The field that holds it differs between Robolectric versions, and the file's comment already says the test fires alarms by hand rather than moving the clock, so I leave timing alone.

There are a few edge cases in the new tests. The push re-enable test needs no cancelAll, because the suppressed message leaves the manager empty. I assert that size is 0 before turning the flag on, so the later getNotification(0) can only come from the second message. In the off-at-schedule test, the alarm must still be registered while the flag is off. If the app declined to schedule at all when marketing was off, getNextScheduledAlarm would return null and fire would fail with an NPE inside the helper. That still fails the test, but the message would be unclear. An explicit assertNotNull on the alarm first gives a clear failure, so I import assertNotNull.

The header comment currently says tests switch the flag off through SessionManager after a first notification appears. That would now be incomplete, since tests also switch it back on. It also says fire sends "the captured alarm's" PendingIntent, and now fireAll sends every pending one. I reword both sentences and mention that several reminders can be pending at once.

No existing assertion is loosened or dropped. The only change to an existing test is where its ShadowAlarmManager comes from, and the object is the same. The new imports are java.util.ArrayList and java.util.List from the standard library, plus assertNotNull from JUnit, which the file already uses.

Together, the three new tests pin down that the preference is read each time a push arrives. They show that a reminder's decision to post is made when it fires, in both directions. They also show that distinct reminder ids give distinct alarms and distinct notifications.

@@ -3,13 +3,15 @@
  * messagingService finds the service as Firebase does, by resolving the MESSAGING_EVENT action in
  * the app's package, and builds it with Robolectric. Tests then feed it RemoteMessages or a new
  * token. Whether anything is shown depends on the fantasy push flag of the stored
- * MarketingPreference, which tests switch off through SessionManager after a first notification
- * appears. Reminders are scheduled with CommonUtils, and fire sends the captured alarm's
- * PendingIntent and drains the main looper.
+ * MarketingPreference, which tests switch through SessionManager: off after a first notification
+ * appears, and back on after one has been suppressed. Reminders are scheduled with CommonUtils, and
+ * several can be pending at once. fire sends one captured alarm's PendingIntent and drains the main
+ * looper; fireAll does the same for every pending alarm.
  */
 package mukul.com.gullycricket.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mukul.com.gullycricket.testing.AppTest;
 import mukul.com.gullycricket.ui.models.MarketingPreference;
 import mukul.com.gullycricket.utils.CommonUtils;
@@ -39,6 +44,10 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void pushShownAgainWhenMarketingReEnabled() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        SessionManager.setMarketingPreference(fantasyPush(false));
+        service.onMessageReceived(message("Offer", "Deposit now"));
+        // Nothing is posted while the flag is off, so id 0 below can only be the second message.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The preference must be read for every message, not cached from the first one.
+        SessionManager.setMarketingPreference(fantasyPush(true));
+        service.onMessageReceived(message("Match starts soon", "CGK vs TOS locks in 30 minutes"));
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Match starts soon", shadowOf(shown).getContentTitle().toString());
+        assertEquals("CGK vs TOS locks in 30 minutes", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void dataOnlyPushShowsNothing() throws Exception {
         Bundle data = new Bundle();
         data.putString("match_id", "12");
@@ -106,8 +131,7 @@
         // Schedules reminder 2424 one minute ahead; the test fires the captured alarm by hand
         // instead of moving the clock.
         CommonUtils.scheduleNotification(app(), 60_000L, 2424, "GC_10", "Your bonus awaits", "Claim it today");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         fire(alarm);
         Notification shown = shadowOf(notifications()).getNotification(2424);
         assertEquals("Your bonus awaits", shadowOf(shown).getContentTitle().toString());
@@ -118,6 +142,44 @@
         // is checked when the alarm fires, not when it is scheduled.
         fire(alarm);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void reminderScheduledWhileMarketingOffPostsOnceAllowed() {
+        SessionManager.setMarketingPreference(fantasyPush(false));
+        CommonUtils.scheduleNotification(app(), 60_000L, 2424, "GC_10", "Your bonus awaits", "Claim it today");
+        // The alarm is still registered while the flag is off; only firing consults the preference.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        SessionManager.setMarketingPreference(fantasyPush(true));
+        fire(alarm);
+        Notification shown = shadowOf(notifications()).getNotification(2424);
+        assertEquals("Your bonus awaits", shadowOf(shown).getContentTitle().toString());
+    }
+
+    @Test
+    public void eachReminderPostsUnderItsOwnId() {
+        CommonUtils.scheduleNotification(app(), 60_000L, 2424, "GC_10", "Your bonus awaits", "Claim it today");
+        CommonUtils.scheduleNotification(app(), 120_000L, 2525, "GC_10", "Contest closing", "Join before lock");
+        // Reminders with different ids must not replace each other's alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        fireAll();
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(2424);
+        assertEquals("Your bonus awaits", shadowOf(first).getContentTitle().toString());
+        Notification second = shadowOf(notifications()).getNotification(2525);
+        assertEquals("Contest closing", shadowOf(second).getContentTitle().toString());
+        assertEquals("Join before lock", shadowOf(second).getContentText().toString());
+    }
+
+    private void fireAll() {
+        // Copying keeps the loop independent of any change the broadcasts make to the shadow's list.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            fire(alarm);
+        }
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
